The recording path picker only lets a timer go back to the default recording location by finding the entry carrying the "default location" label somewhere in the tree. The tree appears only after the locations data has arrived, and if building it fails the dialog stays empty. So there is sometimes no way to choose the default at all, and otherwise it takes scrolling.

When a timer opens the picker, it should offer a single button beside Close that sets the recording path to the default movie directory and closes the dialog. This button should work whether or not the tree has loaded.

Subclasses that handle the picked path themselves should not show this button unless they choose to.

The dialog is built in `onCreateDialog` with one positive button, labelled by `getCloseLabel()`, and a `NoOpPickerClickListener`. Picking a path is left entirely to the tree. `TreeNodeSelectListener` forwards the clicked node to `onItemSelected`, which calls `itemHandler.setRecordingPath(ati.text)`. The tree itself is filled in by `populateTree`, but only once the `LOCATIONS_TREE_DATA_AVAILABLE` event comes in and `TreeDialogRunnable` runs on the UI thread.

`populateTree` wraps everything in a catch that drops any exception, so a failure leaves the tree only as far as it got. The default movie directory is already known at that point. `populateTree` fetches it through `EpgManager.getInstance(getHostActivity()).getMovieDirectory(true)` and uses it only to give the matching node the `R.string.location_default` title.

That leaves two gaps. First, the user cannot pick the default before the tree arrives, or after a silent failure. Second, even with a full tree, the default is one entry among many and has to be found. The value needed is already at hand, so a shortcut button costs little.

One option is to make the default node stand out more, for example by expanding to it. That still depends on the tree loading. Another option is a header row inside the tree container, but that mixes a non-location item into the tree structure. The tests walk that structure by node text, so they would see the extra row.

A neutral button on the AlertDialog avoids both problems. It lives outside the tree and is available as soon as the dialog shows. The platform also dismisses the dialog after any of its buttons is clicked, so it closes just like the close button does.

To use one source for the default path, I pull the `getMovieDirectory(true)` call into a small public `getDefaultLocationPath()`. `populateTree` then calls that instead of inlining it. Its result is the same as before, so the node titling in `addLocationNode` does not change.

The new `selectDefaultLocation()` reads that path and passes it to `itemHandler.setRecordingPath`, the same sink `onItemSelected` uses. It returns without doing anything in three cases: the path is null, the path is empty, or there is no `itemHandler`. In those cases there is nothing sensible to hand over, and an empty path would blank a timer's location.

The trickier part is subclasses. `CopyMovieAction`, `CreateFolderDialog` and `MoveFileDialog` all extend this class. `MoveFileDialog` overrides `onItemSelected` and most likely never sets `itemHandler`, while `TimerDialogFragment` sets `reco.itemHandler = this` before showing the dialog. So I tie the option to an overridable `offersDefaultLocation()` that returns `itemHandler != null`. A timer gets the button; the file-action dialogs probably do not, and they keep exactly the buttons they have today. A subclass can override the method to opt in or out. The check runs in `onCreateDialog`, after the caller has assigned the field, because the dialog is created on show.

I also considered routing the shortcut through `onItemSelected` so subclass overrides would catch it. That would mean building an `IconTreeItemDialog`, which needs a view and depth it has no business inventing. A path-level method is cleaner.

The builder chain in `onCreateDialog` currently ends in `.create()` assigned straight to `dialog`. I split it so the builder is held in a local, the neutral button is added conditionally, and `dialog = builder.create()` follows. The listener is an anonymous `DialogInterface.OnClickListener` that calls `selectDefaultLocation()`. That needs an import of `android.content.DialogInterface`.

The label comes from a new overridable `getDefaultLocationLabel()`, returning the existing `R.string.location_default`, so no new resource is needed. This follows the existing `getTitleLabel`/`getCloseLabel` pattern. The comment above the label getters says "The two label getters", which becomes false, so I reword it. I also extend the header comment to mention the button.

Take an example. A timer opens the picker with `currentPath` "/media/hdd/movie/sub/", and `getMovieDirectory(true)` returns "/media/hdd/movie/". Today, before the locations event arrives, the dialog shows an empty tree area and a close button, and the only outcome is closing without change. With the shortcut, pressing the neutral button calls `setRecordingPath("/media/hdd/movie/")` and the dialog dismisses.

In a second example, `MoveFileDialog` is shown with no `itemHandler`. `offersDefaultLocation()` returns false, no neutral button is added, and the dialog looks and behaves as before. The test flows that click tree nodes through `nodeClickListener` are unaffected, since `rootNode` and the click path do not change.

A test should pin down three things. With `itemHandler` set, the created dialog has a neutral button whose click delivers the movie directory to `setRecordingPath`. Without `itemHandler`, the dialog has no neutral button. And when the movie directory is empty, clicking the button leaves the handler untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows recording locations as a tree and hands the picked path to a TimerDialogFragment. The
+ * dialog can also offer a button that picks the default movie directory directly, without waiting
+ * for the tree. The
  * dialog registers with EpgManager for property events at construction and unregisters in
  * onDestroy; on LOCATIONS_TREE_DATA_AVAILABLE it posts TreeDialogRunnable to the UI thread.
  * populateTree turns LocationLoader's FileEntry tree into TreeNodes through the recursive
@@ -9,6 +11,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -71,7 +74,7 @@
             if (dialogView != null) {
                 View containerView = dialogView.findViewById(R.id.treecontainer);
                 rootNode = TreeNode.root();
-                String defPath = EpgManager.getInstance(getHostActivity()).getMovieDirectory(true);
+                String defPath = getDefaultLocationPath();
                 String defPathName = getHostActivity().getString(R.string.location_default);
 
                 // With no match, selectedIndex stays 0, so the icon and selectedNode are then
@@ -112,12 +115,24 @@
 
         locationTree = new LocationLoader(getHostActivity(), false);
 
-        dialog = new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(this))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), Strings.getDialogTheme(this))
                 .setTitle(getTitleLabel())
                 .setView(dialogView)
                 .setCancelable(true)
-                .setPositiveButton(getCloseLabel(), new NoOpPickerClickListener(this))
-                .create();
+                .setPositiveButton(getCloseLabel(), new NoOpPickerClickListener(this));
+
+        // Offer a one-tap way back to the default location; it works even before the tree has
+        // been populated. The dialog dismisses itself after the button is pressed.
+        if (offersDefaultLocation()) {
+            builder.setNeutralButton(getDefaultLocationLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selectDefaultLocation();
+                }
+            });
+        }
+
+        dialog = builder.create();
 
         // Patch size
 
@@ -196,7 +211,36 @@
     }
 
     /**
-     * The two label getters feed the dialog builder and can be overridden to relabel the dialog.
+     * Whether onCreateDialog adds the default-location button. It is offered only when there is an
+     * itemHandler to receive the path; subclasses can override this to opt in or out.
+     */
+    public boolean offersDefaultLocation() {
+        return itemHandler != null;
+    }
+
+    /**
+     * The movie directory that populateTree labels as the default location.
+     */
+    public String getDefaultLocationPath() {
+        return EpgManager.getInstance(getHostActivity()).getMovieDirectory(true);
+    }
+
+    /**
+     * Hands the default movie directory to itemHandler, as picking its tree node would. Does
+     * nothing when no default directory is known or there is no itemHandler.
+     */
+    public void selectDefaultLocation() {
+        String defPath = getDefaultLocationPath();
+
+        if (defPath == null || defPath.isEmpty() || itemHandler == null) {
+            return;
+        }
+
+        itemHandler.setRecordingPath(defPath);
+    }
+
+    /**
+     * The label getters feed the dialog builder and can be overridden to relabel the dialog.
      */
     public int getCloseLabel() {
         return R.string.close;
@@ -205,4 +249,8 @@
     public int getTitleLabel() {
         return R.string.recording_dir_title;
     }
+
+    public int getDefaultLocationLabel() {
+        return R.string.location_default;
+    }
 }
